A failed offered-services request currently costs the user both lists on the Offering tab. The service interest list is never requested, and after a network error nothing says what went wrong. Every return to the tab also blanks the lists before the server answers, so one bad connection wipes rows that were already loaded.

Request the interest list whatever happens to the first request. Keep loaded rows and scroll position until a new answer replaces them, but never show one user's rows to another. If no offered services can be shown, display the existing "Unable to load services." text after network errors too. Replies from an outdated load must not affect the screen.

The tab fills two lists in sequence. `providingCategory` posts for the offered services, and its response listener calls `loadInterestCategory` as the last statement of a `try` block. That position is the root of the first problem: anything that throws while the response is being parsed jumps to the `catch`, which shows a message but never asks for the interest list. The error listener does not ask for it either, so the second list depends on the first request going well, although it does not use the data of that request.

The second problem is what a failure looks like. A response that cannot be parsed puts "Unable to load services." into `emptyText`, but a network error only hides the progress bar and writes a log line. On a first visit without a connection the user therefore sees an empty area with no explanation.

The third problem is how each load begins. `providingCategory` builds an empty `ArrayList`, wraps it in a new `ProvidingCategoryAdapter` and attaches that to the `RecyclerView` before the request is even queued. `loadInterestCategory` does the same for its own list. The old rows disappear the moment a load starts, whether or not replacements ever arrive. The offered list also gets a new `LinearLayoutManager` each time, which discards its scroll position.

Take a user whose offered list shows rows A and B and who returns to the tab while the connection is down. Under the present lines an empty adapter replaces A and B at once, the request fails, the bar is hidden, `emptyText` stays as it was, and the interest request is never sent. Under the new lines A and B stay on screen, the failure is logged, the bar is hidden, and `loadInterestCategory` still runs. No failure message appears, because there are still offered rows to look at.

Now take a first visit where the offered-services body is not valid JSON. Today `JSONObject(it)` throws, the user sees "Unable to load services.", and the interest list stays empty because its request is skipped. With the new lines the same text appears, since `offeredRows` is empty, and then the interest list is requested and can fill normally.

I move the data into two fields, `offeredRows` and `interestRows`, and create the adapters and layout managers in `init`, once per view. A reload then only changes the contents of lists that the adapters already hold. The existing code already adds rows to a list after handing it to the adapter and then calls `notifyDataSetChanged`, so I rely on the same behaviour. Because the lists belong to the fragment and not to the view, a recreated view also starts with the rows that were loaded before.

Each listener collects its rows in a local `rows` list first and copies them over only when the whole response has been read. If the second row of three lacks a field, the exception leaves the shared list untouched, so the user never gets half of a new answer mixed with an old one. A valid answer without a success status still clears the list, because `rows` is empty at that point. That matters for someone who has just stopped offering their last service: the old entries must go away when the "not offering any services" text appears.

I considered sending both requests side by side from `onResume`. That would also remove the dependency, but the two requests share one progress bar, so the first reply would hide it while the other request was still running unless I counted requests. Keeping the sequence preserves the order in which requests go out and the way the bar is shown again for the second one. The cost is that a slow failure of the first request still delays the interest list, which I accept because the list now arrives after that delay.

Shared lists bring a risk that the present code avoids by accident. Today every load has its own list, so a late reply fills an adapter that is no longer attached. With shared lists, a late reply could overwrite newer rows. I therefore number the loads: `providingCategory` increments `currentLoad`, passes the value on to `loadInterestCategory`, and every listener checks `isStale` before it touches the screen. If load 1 is still waiting when load 2 starts, the reply to load 1 is ignored, and it neither hides the bar of load 2 nor sends an extra interest request.

`isStale` also returns true when the fragment has no view. The response listeners currently reach that case through `requireView()`, which throws inside the `try`. Returning early has the same practical result without using an exception for it, and it matters more now that the chained call sits outside the `try`: `loadInterestCategory` calls `requireView()` itself and must not run without a view. One consequence is that an outdated interest reply no longer writes `userVerify` to the session; only the current load does. Within a current reply that write stays in the loop, next to the row it comes from.

Keeping rows across loads raises the question of whose rows they are. If the stored user id changes while the fragment stays alive and the next request fails, the previous user's services would remain on screen. `clearRowsOfOtherUser` compares the id in the session with the one recorded for the rows and empties both lists when they differ. An account switch probably rebuilds the screens anyway, but the check is short and does not depend on that.

The failure text moves into `showOfferedFailure`, which both the `catch` branch and the error listener call. It does nothing while `offeredRows` has content. When the list is empty because the last answer said the user offers nothing, a later network error replaces that sentence with the failure text. I think this is right, since the app cannot confirm the earlier answer at that moment, and a malformed response already has that effect.

For the rest of the program the surface stays the same. `Business` creates the fragment through `Offering.newInstance(this)`, and an existing test looks up `R.id.recyclerView` on the fragment; the offered list still has an adapter there once the view is set up. Reusing the adapters means that any state they keep of their own would now survive a reload. They probably only bind rows, but that still has to be checked in the two adapter classes.

Tests should pin down the outcomes, not the helpers. An error on the first request must be followed by an interest request and, with no rows, by the text "Unable to load services.". A second load that fails must leave the earlier rows in the adapter, while a valid answer without success must empty it. With two loads in flight, answering the older one last must not change the rows. Finally, changing the stored user id between two loads must empty both lists before any reply arrives.

@@ -2,8 +2,9 @@
  * Shows two horizontal lists, the services the user is offering and the service interest
  * categories, each filled from its own POST request sent through the shared Volley queue. init
  * runs from onViewCreated, so mContext is set before onResume calls providingCategory. Each resume
- * starts the offered-services request. After a response that parses, it chains into
- * loadInterestCategory, so the second list is only requested after the first request succeeds.
+ * starts a new load with the offered-services request. Once that request has finished, whether it
+ * succeeded or failed, loadInterestCategory requests the second list. Rows from an earlier load
+ * stay on screen until a new response replaces them.
  * Both requests send the stored user id as a form parameter and the stored API token as a bearer
  * Authorization header.
  */
@@ -48,6 +49,24 @@
      * only changes inside the offered-services response listener.
      */
     var orientation = "vertical"
+    /**
+     * These lists back the two adapters for as long as the fragment lives. They only change after
+     * a whole response has been parsed or when the stored user id changes, so a reload that fails
+     * leaves the earlier rows in place.
+     */
+    private val offeredRows = java.util.ArrayList<DataBin>()
+    private val interestRows = java.util.ArrayList<DataBin>()
+    private lateinit var offeredAdapter: ProvidingCategoryAdapter
+    private lateinit var interestAdapter: InterestCategoryAdapter
+    /**
+     * This is the id of the user the rows belong to, or null before the first load.
+     */
+    private var rowsUserId: String? = null
+    /**
+     * This is the number of the newest load. Listeners compare their own number with it, so a late
+     * reply cannot overwrite the rows of a newer load.
+     */
+    private var currentLoad = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,8 +83,14 @@
     private fun init() {
         mContext = activity?.applicationContext!!
         val rvInterest = requireView().findViewById(R.id.recyclerViewInterest) as RecyclerView
-        // The interest list gets its layout manager once here, while its adapter is replaced on
-        // every loadInterestCategory call.
+        val rvOffered = requireView().findViewById(R.id.recyclerView) as RecyclerView
+        // Both lists get their adapter and layout manager once per view here. A reload only swaps
+        // the rows behind the adapters, so it does not discard the scroll position.
+        offeredAdapter = ProvidingCategoryAdapter(mContext, offeredRows)
+        rvOffered.adapter = offeredAdapter
+        rvOffered.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        interestAdapter = InterestCategoryAdapter(mContext, interestRows, "provide")
+        rvInterest.adapter = interestAdapter
         rvInterest.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
     }
 
@@ -77,17 +102,47 @@
         providingCategory()
     }
 
-    private fun loadInterestCategory() {
-        // Each call builds a new list and adapter, so a repeated load replaces the old rows
-        // instead of appending to them.
-        val myDataset = java.util.ArrayList<DataBin>()
+    /**
+     * A reply is stale when a newer load has started or the fragment no longer has a view. Stale
+     * replies must not touch the rows, the progress bar or the empty text.
+     */
+    private fun isStale(load: Int): Boolean {
+        return load != currentLoad || view == null
+    }
+
+    /**
+     * Rows survive a failed reload, so they have to be dropped here when the session belongs to a
+     * different user than the one they were loaded for.
+     */
+    private fun clearRowsOfOtherUser() {
+        val userId = AppSession.getInstance(mContext).userId.toString()
+        if (userId == rowsUserId) return
+        rowsUserId = userId
+        offeredRows.clear()
+        interestRows.clear()
+        offeredAdapter.notifyDataSetChanged()
+        interestAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * This shows the failure text only when there are no offered rows left to look at.
+     */
+    private fun showOfferedFailure() {
+        if (offeredRows.isNotEmpty()) return
+        view?.findViewById<TextView>(R.id.emptyText)?.apply {
+            text = "Unable to load services."
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun loadInterestCategory(load: Int) {
         // The token is read once, when the request is built, and is captured by getHeaders.
         val token = AppSession.getInstance(mContext).apiToken
-        val mAdapter = InterestCategoryAdapter(mContext, myDataset, "provide")
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewInterest).adapter = mAdapter
         val pgbarLoading = requireView().findViewById<ProgressBar>(R.id.progressBar)
         pgbarLoading?.show()
         val listener = Response.Listener<String> {
+            if (isStale(load)) return@Listener
+            val rows = java.util.ArrayList<DataBin>()
             try {
                 val pgbarLoading = requireView().findViewById<ProgressBar>(R.id.progressBar)
                 pgbarLoading?.hide()
@@ -108,23 +163,26 @@
                         // "0" it ends as "0".
                         AppSession.getInstance(mContext).userVerify = temp.getString("isVerified")
                         System.out.print("Verify Offering"+temp.getString("isVerified"))
-                        myDataset.add(only_details)
+                        rows.add(only_details)
                     }
-                    // The rows are added to the same list the adapter already holds, so this one
-                    // notification redraws every new row.
-                    mAdapter.notifyDataSetChanged()
-                }
+                }
+                // The rows go into the same list the adapter already holds, so one notification
+                // redraws them all. A status other than "1" leaves rows empty and clears the list.
+                interestRows.clear()
+                interestRows.addAll(rows)
+                interestAdapter.notifyDataSetChanged()
 
             } catch (e: Exception) {
                 Log.e("category_recc_offering", "Poor Connection")
             }
         }
         val errorListener = Response.ErrorListener {
-            // This uses view instead of requireView, so a reply that arrives after the view is
-            // destroyed does nothing instead of throwing.
+            Log.e("category_recc_offering", "Poor Connection")
+            // A stale failure must not hide the progress bar of the load that replaced it. After a
+            // current failure the rows of the last good response stay on screen.
+            if (isStale(load)) return@ErrorListener
             val pgbarLoading = view?.findViewById<ProgressBar>(R.id.progressBar)
             pgbarLoading?.hide()
-            Log.e("category_recc_offering", "Poor Connection")
         }
         val postRequest: StringRequest =
             object : StringRequest(Request.Method.POST, "https://203.0.113.10:3423/service/category_recc_offering", listener, errorListener) {
@@ -153,14 +211,13 @@
         val pgbarLoading = requireView().findViewById<ProgressBar>(R.id.progressBar)
         pgbarLoading?.show()
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        val load = ++currentLoad
+        clearRowsOfOtherUser()
 
        val token = AppSession.getInstance(mContext).apiToken
-        val myDataset = java.util.ArrayList<DataBin>()
-        val mAdapter = ProvidingCategoryAdapter(mContext, myDataset)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         val listener = Response.Listener<String> {
+            if (isStale(load)) return@Listener
+            val rows = java.util.ArrayList<DataBin>()
             try {
                 val pgbarLoading = requireView().findViewById<ProgressBar>(R.id.progressBar)
                 pgbarLoading?.hide()
@@ -185,35 +242,36 @@
                         only_details.details ="details"
                         only_details.count = temp.getString("user_count")
                         only_details.interestId = temp.getString("interest_id")
-                        myDataset.add(only_details)
+                        rows.add(only_details)
                     }
-                    mAdapter.notifyDataSetChanged()
                 } else{
                     orientation = "vertical"
                     requireView().findViewById<TextView>(R.id.emptyText)?.text = "Currently, you're not offering any services."
                     requireView().findViewById<TextView>(R.id.emptyText)?.visibility = View.VISIBLE
                 }
-                // This is reached on both status branches. It is skipped only when parsing throws
-                // or the request fails, which leaves the interest list empty.
-                loadInterestCategory()
+                // Both status branches reach this, so a status other than "1" empties the list.
+                offeredRows.clear()
+                offeredRows.addAll(rows)
+                offeredAdapter.notifyDataSetChanged()
             } catch (e: Exception) {
                 Log.e("providing_category", "Invalid response", e)
-                // Using view with a safe call keeps the fallback message from throwing when the
-                // fragment no longer has a view.
-                view?.findViewById<TextView>(R.id.emptyText)?.apply {
-                    text = "Unable to load services."
-                    visibility = View.VISIBLE
-                }
-            }
-        }
-        // On a network error only the progress bar is hidden. The empty text keeps whatever state
-        // it had before.
+                showOfferedFailure()
+            }
+            // This is outside the try block, so the interest list is requested whether or not the
+            // response could be parsed.
+            loadInterestCategory(load)
+        }
+        // A network error is handled like a response that does not parse: earlier rows stay, the
+        // failure text appears if there are none, and the interest list is still requested.
         val errorListener = Response.ErrorListener {
+            if(it != null){
+                Log.e("providing_category", "Poor Connection")
+            }
+            if (isStale(load)) return@ErrorListener
             val pgbarLoading = view?.findViewById<ProgressBar>(R.id.progressBar)
             pgbarLoading?.hide()
-            if(it != null){
-                Log.e("providing_category", "Poor Connection")
-            }
+            showOfferedFailure()
+            loadInterestCategory(load)
         }
         val postRequest: StringRequest =
             object : StringRequest(Request.Method.POST, "https://203.0.113.10:3423/service/providing_category", listener, errorListener) {
